When the master key is missing from the Android keystore but the encrypted preferences file still holds entries, for example after a backup is restored to another device, kind 0 creates a new key that cannot open the file, and every later start fails too. It should open an empty, usable file instead. If the stale entries cannot be removed, it should throw GeneralSecurityException and create no key. Preferences whose key still exists must stay untouched.

Kind 0 treats a missing alias as a first launch: if `containsAlias` returns false, it generates a key and goes on to `EncryptedSharedPreferences.create`. The preferences file, however, carries its own two keysets, and both are wrapped by the master key. Keystore keys stay on the device, whereas a preferences file can travel with a backup or a device transfer. Whether this app's backup settings allow that still has to be checked, but the code should not depend on it.

Take a file that holds wrapped keysets and some entries while the alias is absent. Under the present lines a fresh key is generated, `create` tries to unwrap the old keysets with it, and the call throws. On the next start the alias exists, so generation is skipped, and `create` meets the same old keysets with the same wrong key. The failure is therefore permanent until the app's data is cleared. `PrefsHolder` runs this setup inside a synchronized lazy, so the exception reaches whoever first reads the preferences. With the new lines the file is emptied first, then the key is generated, and `create` writes new keysets into an empty file.

The missing alias is the right signal, because without that key the old entries are already lost. Catching exceptions around `create` and wiping the file there would also cover this case, but it could destroy readable data after a temporary keystore or disk error. If the alias is present, the new call is never reached, so a file whose key still exists keeps its contents even when opening it fails for some other reason.

The order matters. I clear the file before `generateKey`, so a process that dies between the two steps still finds the alias missing on the next start and simply repeats the work. Clearing after generation would leave a window in which the new key exists beside the old keysets, which is exactly the stuck state. For the same reason I use `commit` and check its result instead of using `apply`: if the write fails, a `GeneralSecurityException` is thrown before any key exists, and a later attempt can retry. That is the type this block already uses when key generation fails. The call runs inside the existing class lock, so another instance in the process cannot open the file halfway through. I clear unconditionally, even on a real first launch, where it costs only one small write.

The file name is now needed in two places, and a mismatch would silently bring the bug back, so both take it from one constant with the same value as today. A test on a device should fill the preferences, delete the alias, and invoke a new factory: the result should be empty and should accept and return a new value. A second test should keep the alias and check that a stored value survives another invocation.

@@ -79,6 +79,9 @@
                         val keyStore = KeyStore.getInstance("AndroidKeyStore")
                         keyStore.load(null)
                         if (!keyStore.containsAlias(keystoreAlias)) {
+                            // Clear first, generate second: if the process dies in between, the
+                            // alias is still missing and the next start repeats both steps.
+                            clearOrphanedPrefs()
                             try {
                                 val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
                                 keyGenerator.init(spec)
@@ -103,7 +106,7 @@
                     // Both keysets live in the same preferences file as the data, under their own
                     // entry names, and both are wrapped by the keystore master key created above.
                     EncryptedSharedPreferences.create(
-                        "live_location_v2_sensitive",
+                        PREFS_NAME,
                         keystoreAlias,
                         appContext,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -126,4 +129,23 @@
                     context.cacheDir
                 }
         }
+
+    /**
+     * Empties the preferences file when its master key is gone, for instance after a backup was
+     * restored on another device. The keysets in the file were wrapped by the lost key, so nothing
+     * in it can be read any more, and a new master key could not open it.
+     */
+    private fun clearOrphanedPrefs() {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // commit() and not apply(): the old keysets must be off the disk before a new key exists,
+        // because from then on the alias is found and this step is skipped.
+        if (!prefs.edit().clear().commit()) {
+            throw GeneralSecurityException("could not clear preferences whose master key is missing")
+        }
+    }
+
+    private companion object {
+        // Shared by the clearing step and by create(), which must work on the same file.
+        const val PREFS_NAME = "live_location_v2_sensitive"
+    }
 }
